The three loaders in RewardViewModel each spell out the same steps by hand: launch in viewModelScope, call the repository on Dispatchers.IO, then use what comes back. getRewards and getEarnRewards also repeat the same handling of Result, including an identical call to handleGenericError and an identical empty else branch. A change to threading or error handling therefore has to be made in several places, and one can easily be missed. Those shared steps should exist once, so that each loader says only what it fetches and where the data goes. Nothing may change for the screens that use it.

getStringContentText, getRewards and getEarnRewards all have the same skeleton. Each launches in viewModelScope, wraps one repository call in withContext(Dispatchers.IO), and uses the returned value once execution is back on the launching context. The two reward loaders then go through the same when: a Result.Success goes to a LiveData, a Result.Error goes to handleGenericError with userRepository and settingRepository, and anything else is ignored. What really differs between them is the repository call and what happens to the successful data.

The cause is that nothing in the class expresses "load on IO, then continue here" or "treat this Result in the usual way". Each loader therefore carries its own copy, and the copies have already drifted in layout, most visibly in getStringContentText, where the braces and indentation no longer line up. The comment explaining why setting value is safe stands only in getRewards, although getEarnRewards depends on exactly the same fact.

I want two small private functions rather than one, because the loaders share two different things. All three share the launch and the dispatcher switch, but only two deal with a Result. getStringContentText assigns the value of settingRepository.getContentText() straight to contentText, with no success or error branch. So loadOnIo covers the coroutine part for any type, and loadResult builds on it with the Result branches. Forcing getStringContentText through the Result handling would mean inventing a wrapper for it.

The obvious alternative is to hand the target MutableLiveData to the shared function and let it set value itself. That would make getRewards slightly shorter, but it does not suit getEarnRewards, which also prints the data before publishing it. Dropping that println is a separate decision, and I don't want to slip it into a refactoring. Taking an onSuccess lambda keeps the print where it is and in the same order, just before observableEarnRewards is set.

Threading is what I have to be most careful about. In the present code the repository call runs inside withContext(Dispatchers.IO) and the assignment follows after it returns. In loadOnIo only request() runs inside withContext, and its result is the argument to onLoaded, so onLoaded is invoked after the switch back. Calling onLoaded inside the withContext block would compile just as well, but it would set LiveData off the main thread and throw. The comment about setValue therefore belongs with loadOnIo, where it covers every loader.

onLoaded is a suspend lambda on purpose. Today handleGenericError is called directly inside a coroutine body. It is probably an ordinary function inherited from the base class, but keeping the call in a suspending context means that the refactoring does not depend on that. onSuccess, by contrast, can be a plain function, because both reward loaders only assign a field and, in one case, print. The type parameter of loadResult is bounded by Any, which fits the non-null lists that the two LiveData fields hold.

There is one naming trap in getRewards. Its parameter isRewardTypeGroup shadows a property of the same name, as the comment above the function says. Inside the request lambda the name still resolves to the parameter, so the value that the caller passed is the one that reaches the repository. The reward fragment passes viewModel.isRewardTypeGroup explicitly, and that call needs no change because the signature and its default of false stay as they are.

Take getRewards(true) when the repository answers with a Result.Success holding a list of two JsonObject entries. At present userRepository.getRewards(10, 0, true) runs on IO, the Success branch is chosen, and observableRewards.value becomes that list. With loadResult the same call is made with the same three arguments, onSuccess receives the same list, and observableRewards.value ends up identical. handleGenericError is not called in either version.

Now take getEarnRewards when the repository returns a Result.Error. Today handleGenericError receives the exception and the two repositories, nothing is printed, and observableEarnRewards keeps its previous value. Through loadResult the Error branch makes that same call once and onSuccess never runs, so the LiveData is again untouched. A Result that is neither Success nor Error still falls into the empty else branch and has no effect. An exception thrown by a repository call, rather than returned as a Result, still propagates out of the launched coroutine, since neither helper catches anything.

The only other thing that has to follow is the comment at the top of the file. It says that each loader launches, switches dispatcher and handles the Result, which is already loose for getStringContentText and would now put the work in the wrong place. It should say that loadOnIo does the coroutine part and loadResult adds the success and error handling. No new imports are needed, because viewModelScope, launch, withContext, Dispatchers and Result are all in use already.

Tests should pin the behaviour of the public functions rather than the private helpers. With fake repositories and a test main dispatcher, I would check that a successful getRewards(true) passes 10, 0 and true and publishes the list, and that an error leaves both LiveData fields alone. I would also check that getStringContentText fills contentText once its coroutine finishes. Those checks should hold equally before and after this refactoring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Loads reward data and settings text through the user and settings repositories and exposes it as
- * LiveData or plain fields. Each loader launches in viewModelScope, runs the repository call on
- * the IO dispatcher, then handles the Result back on the launching context. Success updates
- * observableRewards or observableEarnRewards, and errors go to handleGenericError with both
+ * LiveData or plain fields. The loaders go through loadOnIo, which launches in viewModelScope,
+ * runs the repository call on the IO dispatcher and hands the value back on the launching context.
+ * loadResult adds the Result handling: success updates observableRewards or
+ * observableEarnRewards, and errors go to handleGenericError with both
  * repositories. user and contentText are filled asynchronously, so they read null until their
  * coroutines finish.
  */
@@ -46,15 +47,11 @@
         }
     }
 
-     fun getStringContentText() {
-          viewModelScope.launch {
-       // contentText is a plain field, not LiveData, so nothing is notified when it is set and
-       // callers must read it later.
-       contentText = withContext(Dispatchers.IO) {
-            settingRepository.getContentText()
-        }
-     }
-}
+    fun getStringContentText() {
+        // contentText is a plain field, not LiveData, so nothing is notified when it is set and
+        // callers must read it later.
+        loadOnIo({ settingRepository.getContentText() }) { contentText = it }
+    }
 
 
 
@@ -62,38 +59,34 @@
      * This parameter shadows the isRewardTypeGroup property, which this call leaves unchanged.
      */
     fun getRewards(isRewardTypeGroup: Boolean=false) {
-        viewModelScope.launch {
-            when (val data =
-                withContext(Dispatchers.IO) {
-                    userRepository.getRewards(10, 0,isRewardTypeGroup)
-                }) {
-                is Result.Success -> {
-                    // Assigning value is allowed here because withContext has returned to the
-                    // launching main context, and LiveData's setValue throws off the main thread.
-                    observableRewards.value = data.data
-                }
-                is Result.Error -> {
-                    handleGenericError(data.exception,userRepository,settingRepository)
-                }
-                else -> {}
-            }
+        loadResult({ userRepository.getRewards(10, 0, isRewardTypeGroup) }) {
+            observableRewards.value = it
         }
     }
 
 
 
     fun getEarnRewards() {
+        loadResult({ userRepository.getEarnRewards() }) {
+            println("coyy "+it)
+            observableEarnRewards.value = it
+        }
+    }
+
+    private fun <T> loadOnIo(request: suspend () -> T, onLoaded: suspend (T) -> Unit) {
         viewModelScope.launch {
-          when (val data =
-                withContext(Dispatchers.IO) {
-                    userRepository.getEarnRewards()
-                }) {
-                is Result.Success -> {
-                    println("coyy "+data.data)
-                    observableEarnRewards.value = data.data
-                }
+            // onLoaded may set LiveData values because withContext has returned to the launching
+            // main context by then, and LiveData's setValue throws off the main thread.
+            onLoaded(withContext(Dispatchers.IO) { request() })
+        }
+    }
+
+    private fun <T : Any> loadResult(request: suspend () -> Result<T>, onSuccess: (T) -> Unit) {
+        loadOnIo(request) { result ->
+            when (result) {
+                is Result.Success -> onSuccess(result.data)
                 is Result.Error -> {
-                    handleGenericError(data.exception,userRepository,settingRepository)
+                    handleGenericError(result.exception, userRepository, settingRepository)
                 }
                 else -> {}
             }
